The subscriber's SIP server is kept as one "host:port" string. Every accessor hands back that same string, so code that needs the bare host, or the port as a number, has to split it itself. Splitting on the colon is easy to get wrong when the port is missing, malformed or the host is an IPv6 address. The profile object should answer both questions directly, falling back to the standard SIP port when none is usable. It should also accept a host and port given separately. The stored "host:port" value and what the existing accessors return must stay exactly as they are.

The user object keeps a single `server` field. The class comment describes it as "host:port", and `getServer`, `getDomain` and `getSipDomain` all return it untouched. The comment inside `getDomain` says so openly: a port in the stored value also shows up in the domain. Nothing here gives a caller the host on its own or the port as an integer. Anyone who needs either must take the string apart at the call site.

The registration path probably needs both pieces sooner or later. It builds the registrar as "sip:" plus `getDomain()`, and the preferences code saves the full string through `getServer()` and restores it through the five-argument constructor. If a caller splits on the first colon, it breaks on an IPv6 literal. If it assumes a port is always present, it throws on a bare host. If it calls `Integer.parseInt` on whatever follows the colon, it throws on "host:" or "host:abc". The parsing belongs once, next to the field it parses.

I considered changing `getDomain` to strip the port, since its comment almost invites it. I am leaving it alone. The registrar string is built from it today, and a server may well expect the port there. Changing what an existing accessor returns is exactly what must not happen. `getServer` and `getSipDomain` stay untouched too.

The new accessors sit after `getSipDomain`, and the comment in `getDomain` gains one sentence pointing at the host accessor.

I also considered storing host and port as two new fields. That would change the Parcel layout and give two representations to keep in sync. The preferences keep a single "server" entry, so the split would live only in memory anyway. Parsing on demand from the one stored string avoids all of that. `writeToParcel`, the Parcel constructor and the stored format stay exactly as they are.

The parsing rules are these. A leading "[" marks a bracketed IPv6 literal. The host is what lies between "[" and the first "]", and the port is what follows a ":" directly after the "]". Without brackets, exactly one colon separates host and port. No colon means there is no port. More than one colon means a bare IPv6 address, which I treat as a host with no port, because no colon in it can be trusted as the separator. The value is trimmed first, so stray whitespace from saved preferences does no harm.

A port counts only if `Integer.parseInt` accepts it and it lies from 1 to 65535. That check lives in one private static helper that returns -1 when there is no usable port. `getServerPort` turns -1 into the default of 5060, the standard SIP port, and `hasServerPort` reports whether the stored value carried a usable port of its own. That lets a caller tell "5060 because it was written" from "5060 because nothing was written". A null server gives a null host, the default port, and false from `hasServerPort`.

For the other direction I add a `setServer(String host, int port)` and a four-argument constructor taking host and port. Both go through one static formatter that yields the same "host:port" text the other constructors already receive. Because the stored string keeps its shape, `getServer` still returns it in the form the preferences code saves. If the host contains a colon and is not already bracketed, the formatter wraps it in brackets, so the result parses back to the same host and port. A port outside 1 to 65535 is a caller mistake, and storing it would only make `getServerPort` quietly report 5060 later. So the formatter throws `IllegalArgumentException` for it. A null host gives a null server, matching what the three-argument constructor does when it is handed null.

The new constructor is (String, String, String, int). The existing ones are (String, String, String) and (String, String, String, float, String). No present call can become ambiguous. The three-argument call in the subscription task and the five-argument call with a float balance in the preferences code keep resolving to the same constructors. A four-argument call did not compile before, so no existing code can pick up the new one by accident. The constructor calls the static formatter inside `this(...)`, which Java allows because the formatter is static.

Here are some example values. With the server stored as "host:5070", `getServer` and `getDomain` return "host:5070" today and still will. The new `getServerHost` returns "host", `getServerPort` returns 5070, and `hasServerPort` returns true.

With "[::1]:5061" the host is "::1" and the port is 5061. With a bare "::1" the host is "::1", the port falls back to 5060, and `hasServerPort` is false. With "host:" or "host:99999" the host is "host", the port is 5060, and `hasServerPort` is false. Calling `setServer("::1", 5062)` stores "[::1]:5062", which reads back as host "::1" and port 5062.

Some edge cases remain. With "[::1" and no closing bracket, the host accessor returns the trimmed value unchanged and the port helper reports none. That degrades rather than throws. With "[::1]5060", where no colon follows the bracket, there is also no port. `Integer.parseInt` accepts a leading "+", so "host:+5070" yields 5070. I can live with that, since the range check still holds. A negative or zero port falls back to 5060.

The class comment gains a sentence about the new accessors and the host-and-port setter, so it stays an honest summary. Two constants go at the top of the class. `DEFAULT_SIP_PORT` is public so callers can compare against it. The upper bound of 65535 is private, since it is used only by the parser and the formatter. The `getDomain` comment stays true: it still reads the same field and still includes the port.

Tests should cover the following. The host and port for a plain "host:port", a bare host, a bracketed IPv6 literal with and without a port, a bare IPv6 address, an empty port, a non-numeric port, and ports 0, 65535 and 65536. A null server. A round trip through `setServer` and the four-argument constructor, including an IPv6 host that needs bracketing. The exception for an out-of-range port. And a check that `getServer`, `getDomain` and a Parcel round trip return byte-for-byte what they return now for the same input.

@@ -13,9 +13,18 @@
 /**
  * The registered subscriber: SIP credentials, the SIP server as "host:port", profile fields and
  * balance. Stored by AppSharedPreferences.saveUser and rebuilt by getUser; passed to
- * RegisterService as the "USER" extra.
+ * RegisterService as the "USER" extra. The host and the port of the server can be read on their
+ * own, and the server can be set from a separate host and port; it is still stored as one string.
  */
 public class User implements Parcelable {
+
+    /**
+     * SIP port assumed when the stored server names no port, or names one that is not a number
+     * from 1 to 65535.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
+    private static final int MAX_PORT = 65535;
 
     private String userId;
     private String password;
@@ -38,6 +47,14 @@
         // Balance starts at 0 and the country ISO at null; the profile fields stay null until
         // their setters run.
         this(userId, password, server, 0f, null);
+    }
+
+    /**
+     * Builds the user from a separate server host and port, stored in the same "host:port" form
+     * the other constructors receive.
+     */
+    public User(String userId, String password, String serverHost, int serverPort) {
+        this(userId, password, formatServer(serverHost, serverPort));
     }
 
     /**
@@ -75,12 +92,56 @@
      */
     public String getDomain() {
         // Reads the same field as getServer and getSipDomain, so a port in the stored value also
-        // appears in the domain.
+        // appears in the domain. getServerHost gives the host without the port.
         return server;
     }
 
     public String getSipDomain() {
         return server;
+    }
+
+    /**
+     * The host part of the stored server, without the port. An IPv6 literal written in square
+     * brackets is returned without the brackets. Returns null when no server is stored.
+     */
+    public String getServerHost() {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close > 0 ? value.substring(1, close) : value;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            // No port, or a bare IPv6 address whose colons are not a port separator.
+            return value;
+        }
+        return value.substring(0, colon);
+    }
+
+    /**
+     * The port part of the stored server, or DEFAULT_SIP_PORT when none is given or it is not a
+     * number from 1 to 65535.
+     */
+    public int getServerPort() {
+        int port = parsePort(server);
+        return port > 0 ? port : DEFAULT_SIP_PORT;
+    }
+
+    /**
+     * Whether the stored server names a usable port of its own.
+     */
+    public boolean hasServerPort() {
+        return parsePort(server) > 0;
+    }
+
+    /**
+     * Replaces the stored server with host and port joined as "host:port".
+     */
+    public void setServer(String host, int port) {
+        this.server = formatServer(host, port);
     }
 
     public float getBalance() {
@@ -142,6 +203,56 @@
     }
 
     /**
+     * Joins host and port into the stored "host:port" form, wrapping a bare IPv6 address in
+     * square brackets so its colons are not read as the port separator. Returns null for a null
+     * host; throws IllegalArgumentException for a port outside 1 to 65535.
+     */
+    private static String formatServer(String host, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        }
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
+
+    /**
+     * The port written after the host in a stored server, or -1 when there is none or it is not
+     * a number from 1 to 65535.
+     */
+    private static int parsePort(String server) {
+        if (server == null) {
+            return -1;
+        }
+        String value = server.trim();
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || !value.startsWith(":", close + 1)) {
+                return -1;
+            }
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || colon != value.lastIndexOf(':')) {
+                return -1;
+            }
+            portText = value.substring(colon + 1);
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild a User; newArray only sizes the array,
      * and its slots start null.
      */
